The genre grid always lays out every genre of every group, so a long group pushes the later ones far down the page and the screen has no way to fold it. The controller should let its owner collapse or expand a single group by its index, and ask whether a group is collapsed. A collapsed group keeps its title, and all groups start expanded. The group and position maps must always match the list last built. Today they keep entries from an earlier, longer list, which would mislead the tab strip as soon as the list shrinks.

Today `buildModels` walks `data.list`, and for each group it adds a title model and then runs `item.item.forEachIndexed` with no condition in front of it. The content of the grid therefore depends only on the data, and the only way to hide a group's genres is to pass in a different `NewGenreList`. That is a poor substitute, because the genre model id contains `item.item.size`, and the caller would have to keep both the full and the trimmed list. Collapsing belongs in the controller, since it decides which models exist and at which positions.

The position maps are the part that needs care. `topMap` and `topMap2` are created once as properties, and `buildModels` only writes into them. A rebuild overwrites the keys it reaches and leaves all others alone. Take groups of 3 and 2 genres, which give `topMap` {0=0, 1=4} and positions 0 to 6 in `topMap2`. If the next list has one group of 2 genres, `topMap` still contains 1=4, and positions 3 to 6 still have a group although the list now ends at position 2. Collapsing makes the list shrink routinely, so this has to be solved together with it.

I clear both maps at the start of each build. I prefer that to assigning new maps, because they are public `val`s and other code may hold on to the instances; clearing keeps those references valid. With the same two groups and the first one collapsed, the titles land at 0 and 1. `topMap` becomes {0=0, 1=1}, and `topMap2` maps position 0 to group 0 and positions 1 to 3 to group 1. Without the clearing, positions 4 to 6 would still point to group 1. In the one-group example the result becomes {0=0}, with only positions 0 to 2 mapped.

For the collapsed state I considered a plain set of indices, which would match the keys of `topMap`. The weakness is that a new list may have a different group at the same index, and that group would then appear folded for no reason. Titles alone are not safe either, since two groups could share one. I therefore combine title and index into one key. A refresh with the same groups in the same order keeps the folds, while a group that moves or is renamed comes back expanded. Keys of vanished groups stay in the set, but they match nothing unless the same title returns to the same index.

`setGroupCollapsed` needs the title to form its key, so it reads the group from `currentData`. Before any data has arrived, or for an index outside the list, it does nothing, and `isGroupCollapsed` answers false. When the state really changes, it passes the same data to `setData`, because a typed controller accepts rebuild requests only through that call. Repeating a call with the state the group already has triggers no rebuild.

In `buildModels` the check sits after the title has been added and `pos` has been incremented, so a collapsed group still takes exactly one position and still has its entry in both maps. The tab strip can then still reach it. The rebuild is probably posted instead of run inside the `setData` call, so a caller should not read new positions from the maps straight after toggling; the comment on the function says so. It still has to be checked that no reader of the maps relies on finding an entry for a group that no longer exists.

The genre fragment creates the controller with its empty constructor, and that keeps working, with every group expanded until someone collapses one. A test should build the 3 and 2 example, collapse group 0, and compare both maps in full, not just the keys it expects, because leftover entries are the likely regression. It should then expand the group and expect the original maps, set a shorter list, and try an index that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Turns a NewGenreList into one flat grid list: for each group, a title model spanning the whole
- * row, then one single-span model per genre. While building, it records where each group's title
- * lands and which group each position belongs to. GenreFragment and GenrePageScrollListener use
+ * row, then one single-span model per genre. A group collapsed through setGroupCollapsed keeps only
+ * its title. While building, it records where each group's title lands and which group each
+ * position of the current list belongs to. GenreFragment and GenrePageScrollListener use
  * these maps to link the tab strip to the grid. Genre clicks go to the listener set through
  * setOnGenreItemClickedListener.
  */
@@ -17,6 +18,8 @@
 
 class GenreController : TypedEpoxyController<NewGenreList>() {
     private var mGenreSpanSize = 2
+    // Keys (see groupKey) of the groups whose genres are hidden
+    private val collapsedGroups = mutableSetOf<String>()
     private var bookItemClickedListener: ((NewGenreItem) -> Unit)? = null
     fun defaultSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = mGenreSpanSize
     private fun spanSize2(totalSpanCount: Int, position: Int, itemCount: Int) = 1
@@ -26,6 +29,26 @@
     fun setOnGenreItemClickedListener(listener: ((NewGenreItem) -> Unit)?) {
         bookItemClickedListener = listener
     }
+    /**
+     * Hides or shows the genres of the group at [index] in the current list; its title stays. Does
+     * nothing if there is no such group. topMap and topMap2 follow once the models are rebuilt,
+     * which may be after this call returns.
+     */
+    fun setGroupCollapsed(index: Int, collapsed: Boolean) {
+        val data = currentData ?: return
+        val group = data.list.getOrNull(index) ?: return
+        val key = groupKey(group.title, index)
+        val changed = if (collapsed) collapsedGroups.add(key) else collapsedGroups.remove(key)
+        if (changed) {
+            setData(data)
+        }
+    }
+    fun isGroupCollapsed(index: Int): Boolean {
+        val group = currentData?.list?.getOrNull(index) ?: return false
+        return groupKey(group.title, index) in collapsedGroups
+    }
+    // Title and index together, so a different group at the same index does not inherit the state
+    private fun groupKey(title: Any?, index: Int) = "$title $index"
     // Group index -> adapter position of the group's title
     val topMap = mutableMapOf<Int, Int>()
     // Adapter position -> index of the group it belongs to
@@ -33,7 +56,10 @@
     override fun buildModels(data: NewGenreList) {
         // pos follows the adapter position of the next model because every add is followed by
         // pos++. For groups of 3 and 2 genres, titles land at 0 and 4, giving topMap {0=0, 1=4}
-        // and topMap2 mapping positions 0-3 to 0 and 4-6 to 1.
+        // and topMap2 mapping positions 0-3 to 0 and 4-6 to 1. With the first group collapsed, the
+        // titles land at 0 and 1. The list may be shorter than the last one, so old entries go first.
+        topMap.clear()
+        topMap2.clear()
         var pos = 0
         data.list.forEachIndexed { index, item ->
             topMap[index] = pos
@@ -44,6 +70,9 @@
                 .spanSizeOverride(::defaultSpanSize)
             add(model)
             pos++
+            if (groupKey(item.title, index) in collapsedGroups) {
+                return@forEachIndexed
+            }
             item.item.forEachIndexed { index2, it ->
                 topMap2[pos] = index
                 val model2 = GenreItemModel()
